A contact invite can only leave the app through the share chooser, and there it is always wrapped in the prepared message text. Someone who wants just the link, to paste into a note or an open conversation, has to share the whole message and trim it. Let the code that sets up the invite action ask for the bare invite link to be put on the clipboard instead, with no chooser opening. The link must be the same one that sharing sends. Sharing has to behave exactly as it does today for everyone who already uses it.

Today the action built from a `RenbeRoApp` and a `Context` has one outcome. It sets `variant` to 1, and `invoke` takes the `default` branch, finishes the link in `sb`, passes it as the only format argument of the message text resource and sends the result through an `ACTION_SEND` chooser. The finished link exists as a plain string only for the moment it goes into `args`. Nobody constructing the action can get at it without the surrounding sentence.

The link is complete by the time `args` is built, so the natural place to diverge is right there. I name the string `link`, and when `variant` is 2 I put it on the clipboard and return `unit` before any `Intent` is created. Everything above that point runs the same way for both actions, so a copied link and a shared link are built by the same code from the same identity. The alternative is a separate `case 2` with its own link building, or moving the building into a helper. The first would duplicate code that must never drift apart, and the second moves much more than this feature needs. The switch already sends any value other than 0 to `default`, so variant 2 arrives there without a new label; I only add a comment saying that both invite actions use the branch.

To select the behaviour I add a constructor with a third parameter, `copyLink`. The two-argument constructor stays and delegates with `false`, which yields variant 1 and the same name and signature strings as before, so existing callers compile and share as they do now. A boolean suits this better than a raw variant number, because a caller could otherwise pass 0 together with an app and a context, and `invoke` would then cast them to the list and state types and fail.

The strings passed to `super` need care. Kotlin's function references compare by owner, name, signature and similar metadata, and this constructor passes no bound receiver. If the copy action reused `shareInvite`, a share action and a copy action would be equal to each other, and UI code that skips work when a callback is unchanged could probably keep the wrong one. So the copy action describes itself as `copyInvite`, with a matching signature string. These strings only identify the reference; `invoke` calls nothing by that name.

As a concrete case, take a finished link L and a message resource that, say, reads "Add me:" followed by its argument. Under the present lines the only possible result is a chooser carrying "Add me: L". Under the new lines the two-argument constructor, or `copyLink` set to `false`, still gives that chooser with that text. With `copyLink` set to `true`, the clipboard holds exactly L, with no prefix, and no activity starts.

The clip needs a label, and I reuse the string that already serves as the share subject, resource 2131821020, so no new resource is required. The label describes the clip and is not part of what a plain text paste inserts. Copying also asks less of the context than sharing does: it has to provide the clipboard service and that string, but it never has to start an activity.

Copying gives no visible feedback from this class. Recent Android versions show their own confirmation when the clipboard changes, while older ones stay silent, so a screen offering the action should probably display its own short notice there. That wording belongs with the screen, as does the button itself, which has to pass `true` before a user sees any of this. The class comment speaks of two jobs, so I bring it up to three.

A test should pin down that the copy action leaves the clipboard's primary clip equal to the bare link and starts no activity. It should also check that the two-argument constructor still launches the chooser, that the text it sends contains the same link for the same identity, and that a share action and a copy action are not equal.

@@ -1,11 +1,13 @@
 /*
- * A function-reference callback with two jobs. Variant 0 resets navigation for a list and state.
- * Variant 1 builds a contact invite link from the mesh node's identity, using the public key
- * fingerprint and an optional nickname percent-encoded as UTF-8, and opens a share chooser with
- * the link as the message text.
+ * A function-reference callback with three jobs. Variant 0 resets navigation for a list and state.
+ * Variants 1 and 2 build a contact invite link from the mesh node's identity, using the public key
+ * fingerprint and an optional nickname percent-encoded as UTF-8. Variant 1 opens a share chooser
+ * with the link inside the message text. Variant 2 copies the bare link to the clipboard.
  */
 package app.renbero.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,8 +33,20 @@
     }
 
     public RootActions(RenbeRoApp renbeRoApp, Context context) {
-        super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "shareInvite", "PeopleScreen$shareInvite(Lapp/renbero/RenbeRoApp;Landroid/content/Context;)V", 0);
-        this.variant = 1;
+        this(renbeRoApp, context, false);
+    }
+
+    // With copyLink the invite link goes to the clipboard; without it the share chooser opens.
+    public RootActions(RenbeRoApp renbeRoApp, Context context, boolean copyLink) {
+        // Function references compare by name and signature, so the two invite actions need
+        // different ones to stay unequal.
+        super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class,
+                copyLink ? "copyInvite" : "shareInvite",
+                copyLink
+                        ? "PeopleScreen$copyInvite(Lapp/renbero/RenbeRoApp;Landroid/content/Context;)V"
+                        : "PeopleScreen$shareInvite(Lapp/renbero/RenbeRoApp;Landroid/content/Context;)V",
+                0);
+        this.variant = copyLink ? 2 : 1;
         this.subject = renbeRoApp;
         this.argument = context;
     }
@@ -47,6 +61,7 @@
                 AppScreensKt.resetNavigation((O0.s_2) obj2, (E0.Z_2) obj);
                 return unit;
             default:
+                // Both invite actions build the same link and differ only in where it goes.
                 MeshNode mesh = ((RenbeRoApp) obj2).meshNode();
                 InviteKind contact = InviteKind.CONTACT;
 
@@ -99,11 +114,21 @@
                     sb.append(sb2.toString());
                 }
 
+                String link = sb.toString();
+                Context context = (Context) obj;
+                if (this.variant == 2) {
+                    // Only the link is copied, without the message text. The share subject serves
+                    // as the label of the clip.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(2131821020), link));
+                    return unit;
+                }
+
                 // The link is the only format argument for the message text resource.
-                Object[] args = {sb.toString()};
+                Object[] args = {link};
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                Context context = (Context) obj;
                 intent.putExtra("android.intent.extra.SUBJECT", context.getString(2131821020));
                 intent.putExtra("android.intent.extra.TEXT", context.getString(2131821018, args));
                 // The chooser lets the user pick the target app; the context passed in must be
